Once a stage has been stored, the saved game can never be discarded. The only way to change record 1 is to store a new game over it, so a finished or abandoned game could come back on the next restore. Callers also can't tell whether a restore actually found a saved game, because an empty store leaves their arrays untouched.

The program should be able to:
- drop the saved stage while keeping the high score table;
- ask whether a saved stage exists, for example to offer "continue";
- learn from restore whether a stage was loaded.

The class keeps two records in one store. Record 1 holds the saved stage bytes and record 2 holds the high score names and scores. `store` writes both. `saveHighScores` writes only record 2, and through `write` it pads the store with empty records so that record 2 exists. The comment in `restore` already accounts for this: record 1 can be empty when only high scores were ever saved. In that case `getRecord(1)` yields null, and `restore` leaves the caller's stage bytes as they were.

So an empty record 1 is already a legal state meaning "no saved game". Nothing lets the program reach that state deliberately. After a game has been stored, record 1 keeps those bytes until the next `store`. The game probably wants to discard them when the player dies or finishes the last stage, and today it cannot.

The second gap is that `restore` returns nothing. A caller passes in its progress array and gets the same array back whether or not anything was loaded. It cannot tell a fresh install from a restored game. The program probably uses that progress array to decide whether to offer a "continue" option, and it should not need to guess from the bytes.

For discarding, I add a public `clearSavedGame` method. It sets record 1 to an empty record when the store has at least one record, and it leaves record 2 alone. That lands exactly in the state the existing comment describes, so `restore` handles it with no format change. Saved data already on devices stays readable.

I considered calling the private `write(1, new byte[0])`, the same helper `store` uses to write record 1. On an empty store, though, `write` would add a record just to blank it. Clearing a game that never existed should not grow the store, so the new method checks `getNumRecords()` itself. It follows the same open, act, close pattern with printed exceptions as the rest of the class. Opening with `true` creates an empty store if there was none; every other method here does that too, and it keeps the failure path quiet.

For the query, `hasSavedGame` opens the store and answers true only when there are at least two records and record 1 has a nonzero size. The two-record condition matches the one guarding `restore`. Without it, a store that somehow held only record 1 would report a game that `restore` then refuses to copy. Using `getRecordSize` avoids reading the whole stage just to learn that it is there.

`restore` now returns a boolean. It is true only when record 1 yielded bytes that were copied into the caller's array, and false in every other case. Those cases are: a new store, a store with fewer than two records, an empty record 1, or an exception. The caller's current usage is a plain statement call, `gameData.restore(savedProgress, hiscoreNames, highScores);`, which still compiles and behaves the same when the result is ignored.

I also tighten the copy condition to `saved != null && saved.length > 0`. The MIDP contract says an empty record returns null, but if an implementation returns a zero-length array instead, the copy would do nothing while the flag claimed success. The extra check keeps the flag honest; the copy itself is unchanged for any non-empty record.

Here is an example. A game is stored with a progress array of some length, and later the player loses. Today nothing can be done, and the next `restore` copies the old stage back into `savedProgress`. With the new code the game calls `clearSavedGame`:
- Record 1 becomes empty and record 2 still holds the table.
- `hasSavedGame` returns false.
- `restore` fills `names` and `scores` from record 2, finds `getRecord(1)` null, leaves `bytes` untouched, and returns false.

In a second case, a device where only `saveHighScores` ever ran has two records with record 1 empty. It gives false from both `hasSavedGame` and `restore`, the same as a cleared game. On a brand-new store, `restore` returns false, `hasSavedGame` returns false, and `clearSavedGame` does nothing but leave an empty store.

I also fix the two comments this makes incomplete. The class comment now mentions that clearing empties record 1 and keeps record 2. The inline note in `restore` now says record 1 is also empty after a clear.

A test should pin down four things:
- After `store` then `clearSavedGame`, `restore` returns false, keeps the high scores, and leaves a sentinel-filled bytes array unchanged.
- After a plain `store`, `restore` returns true and `hasSavedGame` is true.
- `clearSavedGame` on a new store does not create any records.
- A later `store` after a clear makes the game visible again.

@@ -7,7 +7,7 @@
 
 /*
  * The saved game in a record store: record 1 holds the saved stage bytes, record 2 the high
- * score names and scores.
+ * score names and scores. Clearing the saved game empties record 1 and keeps record 2.
  */
 public class GameData2 {
 
@@ -22,8 +22,25 @@
 		writeScores(names, scores);
 	}
 
-	/** Reads what was stored into the arrays; a store with nothing in it leaves them as they are. */
-	public void restore(byte[] bytes, String[] names, int[] scores) {
+	/** Empties the saved stage; the high scores stay as they are. */
+	public void clearSavedGame() {
+		try {
+			RecordStore rs = RecordStore.openRecordStore(storeName, true);
+			if (rs.getNumRecords() >= 1) {
+				rs.setRecord(1, new byte[0], 0, 0);
+			}
+			rs.closeRecordStore();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads what was stored into the arrays; a store with nothing in it leaves them as they are.
+	 * Returns whether a saved stage was copied into bytes.
+	 */
+	public boolean restore(byte[] bytes, String[] names, int[] scores) {
+		boolean restored = false;
 		try {
 			RecordStore rs = RecordStore.openRecordStore(storeName, true);
 			if (rs.getNumRecords() >= 2) {
@@ -32,16 +49,31 @@
 					names[i] = in.readUTF();
 					scores[i] = in.readInt();
 				}
-				// empty while only the high scores were ever saved
+				// empty while only the high scores were ever saved, or once the game is cleared
 				byte[] saved = rs.getRecord(1);
-				if (saved != null) {
+				if (saved != null && saved.length > 0) {
 					System.arraycopy(saved, 0, bytes, 0, saved.length);
+					restored = true;
 				}
 			}
 			rs.closeRecordStore();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return restored;
+	}
+
+	/** Tells whether a saved stage is waiting in the store. */
+	public boolean hasSavedGame() {
+		boolean found = false;
+		try {
+			RecordStore rs = RecordStore.openRecordStore(storeName, true);
+			found = rs.getNumRecords() >= 2 && rs.getRecordSize(1) > 0;
+			rs.closeRecordStore();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return found;
 	}
 
 	/**
